The replacement-card order list draws pay, cancel-appointment, reject-reason and re-examine buttons according to each order's state, but tapping any of them does nothing. The list offers no way for the screen that hosts it to learn that a button was pressed, or for which order. The hosting screen should be able to register for these four actions and receive the order shown in the tapped row, correctly even after scrolling or a data reload. Screens that register nothing must keep working exactly as they do now.

The header comment of the adapter states the gap outright: buttons are only shown or hidden, and no click handlers are attached. The state branches at the end of getView confirm it. They set a status text and make buttons visible, and that is the whole of it. A user with an order waiting for payment sees a pay button and a cancel-appointment button, presses either one, and nothing follows. The row promises actions that the class has no means of delivering.

The adapter should not carry out the actions itself. Paying, cancelling, explaining a rejection and asking for a new review all probably need network calls or another screen, and those belong to the host. What the adapter does know is which button was pressed and which order the row shows. So its part is to report those two facts. I want a small public listener interface with one method per action, each taking the ReplacementCardBean, and a setter to register it.

A setter suits this better than a further constructor argument. ReplacementOrderAllFragment builds the adapter from getActivity() and mListData, and that call has to keep compiling and behaving as it does. With a setter the constructor stays untouched and a host opts in when it is ready to handle the taps. Until the fragment registers a listener its buttons remain inert, so hooking it up is a follow-up in that class rather than something this one can do.

I considered a single callback carrying an action code, and also handing the host the raw View and letting it compare ids. Both push knowledge of the row layout or a set of magic numbers outwards. Four named methods, onPay, onCancelAppointment, onShowRejectReason and onReexamine, match the four buttons the state branches can show. A host that forgets one finds out from the compiler instead of from a button that silently does nothing.

Recycling is where this could easily go wrong. A row is inflated once and then reused through its tag for many orders. If a click handler captured the bean only at inflation, it would keep reporting the first order the row ever showed. I therefore keep one RowActions object per ViewHolder, created just before setTag, and refresh its order field on every pass through getView, right after the bean is fetched from listData. The handler object stays the same while the order it reports follows what the row displays.

Storing the bean rather than the position is deliberate. listData is the list the host passed in, and the host can change its contents before the rows are redrawn. In that window a stored position may point at a different order, or past the end. The bean is the order whose number the user is reading at that moment, and for something like a payment or a cancellation that is the only safe answer. The host can still check the order's current state before acting.

Take an order with id "A1001" in state "0". Under the present lines the row shows "待支付" with but_open_account and bu_subscribe visible, and a tap on either reaches no code from this class. Under the new lines the row looks the same. With a listener registered, tapping but_open_account calls onPay with the "A1001" bean, and tapping bu_subscribe calls onCancelAppointment with that same bean.

Now suppose that row scrolls away and is reused for "A1002" in state "2". The present lines give it "审核驳回" and the two buttons bu_reason and bu_examine, again inert. Under the new lines the refreshed order field is "A1002", so bu_reason leads to onShowRejectReason and bu_examine to onReexamine, both with the "A1002" bean. The two buttons used for "A1001" may still hold the handler from before, but the handler is shared by the row, so it could only ever report the current order.

Attaching the handler at the point where a button is made visible keeps the two facts together. A small helper, showAction, does both, and the branches call it in place of setting visibility directly. Anyone who later lets another state show one of these four buttons gets a working button without remembering a second step. The alternative is a block of setOnClickListener calls next to the inflation, which is further from the state logic and would attach handlers whether or not anyone listens.

That last point matters for hosts that register nothing. Setting a click listener is not entirely neutral on the platform: it makes a view clickable and a tap then plays the click sound. So showAction only attaches the handler when a listener exists. An adapter built as the fragment builds it today gets the same visibility calls as before and no handler at all.

The consequence is that rows drawn before registration have unwired buttons. The setter therefore calls notifyDataSetChanged, which makes the list bind its visible rows again, now with handlers. Replacing a listener needs no rewiring, since RowActions is an inner class and reads the adapter's field at tap time. Passing null is also sound: already wired buttons keep their handler, which checks the field and returns without doing anything.

State "1" deserves a remark. It shows "审核中" together with but_open_account, so a tap there also arrives as onPay. Whether paying makes sense during review is a business question I can't settle from this class, and I leave the visibility as it is. The bean goes along with the call, so the host can look at getState and decide. The interface comment names both states so nobody assumes that onPay means state "0" only. State "3" shows just "待激活" and needs no callback.

The header comment has to change with the behaviour, because its sentence about missing click handlers becomes false. The comment above the branches, describing which state shows which button, stays correct, since showAction still makes exactly those buttons visible. The status texts and the order of the branches stay too.

A test should bind a state "0" row with a listener set, click both visible buttons and check the method called and the bean received. It should then pass the same view back as convertView for a state "2" order and check that the second bean arrives. Two more cases are worth pinning down: without a listener, hasOnClickListeners is false on a fresh row's shown buttons, and after registering one, setting it back to null makes a click harmless. Clearing the list between binding and clicking should still deliver the bean that was bound.

@@ -2,8 +2,8 @@
  * Shows replacement-card orders as list rows with a recycled ViewHolder. getView fills in the
  * order id, service number, applicant and start time. It then resets every optional section and
  * button to a default layout before switching on the order state to set the status text and the
- * buttons that state allows. Buttons are only shown or hidden here; no click handlers are
- * attached.
+ * buttons that state allows. A tap on one of those buttons is reported, together with the order
+ * of its row, to the OnOrderActionListener; while none is set the buttons do nothing.
  */
 package com.lannora.huax.telecom.adapter;
 
@@ -25,6 +25,8 @@
 public class ReplacementOrderAdapter extends BaseAdapter {
 	public Context mContext;
 	public List<ReplacementCardBean> listData = new ArrayList<ReplacementCardBean>();
+	// Null until the host registers one; read at tap time, so it can be replaced at any moment.
+	private OnOrderActionListener actionListener;
 
 
 	/**
@@ -38,6 +40,18 @@
 								   List<ReplacementCardBean> listData) {
 		this.mContext = mContext;
 		this.listData = listData;
+	}
+
+	/**
+	 * Registers the listener that is told about taps on the row buttons. Rows already on screen
+	 * are bound again so that their buttons respond too.
+	 *
+	 * @param actionListener
+	 *            监听器, null to ignore taps
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener actionListener) {
+		this.actionListener = actionListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,12 +103,15 @@
 			holder.view_button =  convertView.findViewById(R.id.view_button);
 			holder.bu_reason = (Button) convertView.findViewById(R.id.bu_reason);
 			holder.bu_examine = (Button) convertView.findViewById(R.id.bu_examine);
+			holder.row_actions = new RowActions();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		ReplacementCardBean rBean = listData.get(position);
+		// Refreshed on every bind, so a recycled row reports the order it shows now.
+		holder.row_actions.order = rBean;
 
 		String state = rBean.getState();
 		holder.tv_order_number.setText(rBean.getOrderId());
@@ -128,20 +145,32 @@
 		// re-examine buttons, and "3" only its status text with every button hidden.
 		if (state.equals("0")){
 			holder.tv_order_status.setText("待支付");
-			holder.but_open_account.setVisibility(View.VISIBLE);
-			holder.bu_subscribe.setVisibility(View.VISIBLE);
+			showAction(holder.but_open_account, holder);
+			showAction(holder.bu_subscribe, holder);
 		} else if (state.equals("1")) {
 			holder.tv_order_status.setText("审核中");
-			holder.but_open_account.setVisibility(View.VISIBLE);
+			showAction(holder.but_open_account, holder);
 		} else if (state.equals("2")) {
 			holder.tv_order_status.setText("审核驳回");
-			holder.bu_reason.setVisibility(View.VISIBLE);
-			holder.bu_examine.setVisibility(View.VISIBLE);
+			showAction(holder.bu_reason, holder);
+			showAction(holder.bu_examine, holder);
 		} else if (state.equals("3")){
 			holder.tv_order_status.setText("待激活");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Makes an action button visible and, if a listener is registered, lets it report taps.
+	 */
+	private void showAction(Button button, ViewHolder holder) {
+		button.setVisibility(View.VISIBLE);
+		// Without a listener the button is left alone, as attaching a handler would make it
+		// clickable and give it a click sound for nothing.
+		if (actionListener != null) {
+			button.setOnClickListener(holder.row_actions);
+		}
 	}
 
 
@@ -172,5 +201,49 @@
 		public View view_button;
 		public Button bu_reason;//驳回原因
 		public Button bu_examine;//重新审核
+		private RowActions row_actions;//按钮点击
+	}
+
+	/**
+	 * Told when a button in a row is tapped. Every method receives the order that row shows.
+	 */
+	public interface OnOrderActionListener {
+		/** 付款, offered in state "0" and state "1". */
+		void onPay(ReplacementCardBean order);
+
+		/** 取消预约, offered in state "0". */
+		void onCancelAppointment(ReplacementCardBean order);
+
+		/** 驳回原因, offered in state "2". */
+		void onShowRejectReason(ReplacementCardBean order);
+
+		/** 重新审核, offered in state "2". */
+		void onReexamine(ReplacementCardBean order);
+	}
+
+	/**
+	 * Passes taps on one row's buttons to the listener. It keeps the order itself rather than the
+	 * position, which may point at another order once the list has been reloaded.
+	 */
+	private class RowActions implements View.OnClickListener {
+		private ReplacementCardBean order;
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been taken away after the button was wired.
+			if (actionListener == null) {
+				return;
+			}
+			int id = v.getId();
+			if (id == R.id.but_open_account) {
+				actionListener.onPay(order);
+			} else if (id == R.id.bu_subscribe) {
+				actionListener.onCancelAppointment(order);
+			} else if (id == R.id.bu_reason) {
+				actionListener.onShowRejectReason(order);
+			} else if (id == R.id.bu_examine) {
+				actionListener.onReexamine(order);
+			}
+		}
 	}
 }
